The size and write paths of this day-summary message are hard to follow. Each walks its three fields through nested `while (true)` loops, with `if`/`else` branches and manual iterators, and the real return sits three levels deep. The class also carries casts that do nothing and builds its lists as raw, untyped `ArrayList`s. Anyone checking that the computed size matches the bytes written has to untangle two such loops side by side. The goal is plain, typed, top-to-bottom code that makes this class easy to audit. Behaviour, field order and wire output must stay exactly as they are.

Right now `getSerializedSize` and `writeTo` share one odd shape. Each takes an `Iterator` over the PoiInfo list and enters a `while (true)`. Each pass tests `hasNext()`. If it is true, the `else` branch takes the next PoiInfo and sizes or writes it under field 1. If it is false, a second `Iterator` over the PassageCost list starts, inside a second `while (true)`. When that one runs out, the method handles the optional introduction and returns from the middle of the inner loop. The order this produces is simple: all PoiInfo, then all PassageCost, then field 3 if it is flagged. The code hides that order behind inverted conditions and a loop that never ends on its own condition.

This matters because the class comments make one point several times. `getSerializedSize` and `writeTo` must visit the same fields in the same order, or the cached size will disagree with the bytes written. Checking that by eye is the main review job on this class, and the current structure makes it slow. The reader has to notice that the "empty" branch is the one that goes on to the next field. The reader also has to notice that the `else` at the bottom is the normal per-element step. Two sequential enhanced `for` loops and an `if` say the same thing directly, and the two methods then line up almost line for line.

I also want to drop the casts that the generics already make pointless. The lists are declared `List<PoiInfo>` and `List<PassageCost>`, so `(PoiInfo) poiInfo_.get(index)` and `(PassageCost) passageCost_.get(index)` cast a value to the type it already has. The loops cast `iterator.next()` only because the iterators are raw `Iterator`s. With typed `for` loops those casts go away too, and so do the only uses of `java.util.Iterator`. That import has to go, or the file keeps an unused import.

The two add methods build the backing lists with `new ArrayList()`, a raw type. Assigning that to `List<PoiInfo>` compiles only with an unchecked warning, and it tells the reader nothing about what goes in. I'll write `new ArrayList<PoiInfo>()` and `new ArrayList<PassageCost>()`. I'm giving the type argument explicitly rather than using the diamond, because the rest of the file shows nothing that requires a newer language level. The explicit form is also safe on older compilers. The runtime object is the same `ArrayList` either way, so `isEmpty`, `add` and `set` behave exactly as before.

The two `parseFrom` methods have the same kind of noise. `parseFrom(CodedInputStreamMicro)` casts the result of `mergeFrom(input)` to `DayBasicInfo`, but the `mergeFrom(CodedInputStreamMicro)` declared in this class already returns `DayBasicInfo`. That cast can simply go. `parseFrom(byte[])` is different. It calls the `mergeFrom(byte[])` overload, which this class does not declare, so the call probably resolves to the one inherited from `MessageMicro`, which probably returns the base type. That call really needs one cast to `DayBasicInfo`, but today it carries two nested casts to the same type. I'll keep exactly one. Removing both would likely stop it compiling, and keeping both is just clutter.

I considered going further and using `POI_INFO_FIELD_NUMBER`, `PASSAGE_COST_FIELD_NUMBER` and `TRIP_INTRODUCE_FIELD_NUMBER` instead of the literals 1, 2 and 3 in the size and write calls. That would be reasonable. But `mergeFrom` matches on the precomputed tags 10, 18 and 26, which cannot be expressed with those constants in a `case` label without more arithmetic. Half-converting would leave the class mixing two styles. I'll keep the literals, and keep this change about loop structure and typing.

I also considered one shared helper that walks the fields and takes a callback, so that the size and write paths could not drift apart. That is a much bigger structural change than the problem calls for. Once both methods are three short statements each, comparing them by eye is trivial. A callback layer would also add an allocation and an indirection to every serialization.

Now the ordering and result guarantees, which must not move. In the new `getSerializedSize`, the first `for` adds `computeMessageSize(1, info)` for each PoiInfo in list order. The second adds `computeMessageSize(2, cost)` for each PassageCost. Then, if `hasTripIntroduce()` is true, it adds `computeBytesSize(3, getTripIntroduce())`. It stores the total in `cachedSize` and returns it. That is the same sequence of additions, in the same order, with the same arguments. `writeTo` mirrors it with `writeMessage(1, …)`, `writeMessage(2, …)` and `writeBytes(3, …)`. The bytes on the wire are identical, which matters because saved or transmitted messages depend on this format.

Take the example from the method's own comment. Two PoiInfo entries of 10 bytes each, one PassageCost of 5 bytes, and a flagged 30-byte introduction. The old code enters the outer loop and takes the `else` branch twice, adding 12 each time for 24. On the third check `hasNext()` is false, so it starts the inner loop, adds 7 for the single PassageCost, then finds that iterator exhausted and adds 32 for the introduction, returning 63. The new code adds 12 and 12 in the first loop, 7 in the second, 32 in the `if`, and returns 63, with `cachedSize` set to 63 in both versions.

Now take an empty message with nothing added and no introduction set. In the old code the first `hasNext()` is false at once, the inner iterator's `hasNext()` is false at once, `hasTripIntroduce()` is false, and it returns 0. In the new code both `for` loops run zero times, the `if` is skipped, and it returns 0. `writeTo` writes nothing in either case. Iterating over `Collections.emptyList()` is fine with an enhanced `for`, just as it was with an explicit iterator.

One edge case is a list modified while it is being walked. Both the old explicit iterator and the enhanced `for`'s hidden iterator come from the same `List.iterator()`. Any fail-fast behaviour of `ArrayList` therefore shows up the same way. The same holds for the immutable empty list refusing changes. Another edge case is a message that only has an introduction. The old code falls through both empty loops to the `if`, and the new code does the same. Neither path touches `cachedSize` except by the final assignment, so `getCachedSize` behaves as before.

The comment on `getSerializedSize` describes the old control flow. It says the outer loop sums the PoiInfo entries and the inner loop then sums the PassageCost entries and the introduction before returning. That wording becomes false once there is no inner loop, so I'll rewrite it to describe the three steps in sequence and keep the worked example with its numbers. The `writeTo` comment speaks only of emitting the same sequence that `getSerializedSize` counts, which stays true. The class header describes the same field order and also stays accurate.

Nothing public changes. Every method keeps its name, signature and return type, and `getPoiInfoList` and `getPassageCostList` still return the same backing list. `getPoiInfo` and `getPassageCost` still return the element at the index, and they still throw the same exception for a bad index. Callers that pass today see the same values and the same bytes.

A test should pin the equivalence down directly. For a few messages it should check that `getSerializedSize()` equals the length of what `writeTo` produces. The cases are an empty message, one with only PoiInfo entries, one with only PassageCost entries, one with only an introduction, and one mixing all three. It should also round-trip each through `parseFrom(byte[])` and check that the list counts, the element order and the introduction survive. A byte-for-byte comparison of the serialized output before and after this restructuring would prove the wire format is untouched.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DayBasicInfo extends MessageMicro
@@ -42,12 +41,12 @@
 
     public static DayBasicInfo parseFrom(CodedInputStreamMicro input) throws IOException
     {
-        return (DayBasicInfo) new DayBasicInfo().mergeFrom(input);
+        return new DayBasicInfo().mergeFrom(input);
     }
 
     public static DayBasicInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException
     {
-        return (DayBasicInfo) ((DayBasicInfo) new DayBasicInfo().mergeFrom(data));
+        return (DayBasicInfo) new DayBasicInfo().mergeFrom(data);
     }
 
     /**
@@ -59,7 +58,7 @@
         if (cost == null)
             return this;
         if (passageCost_.isEmpty())
-            this.passageCost_ = new ArrayList();
+            this.passageCost_ = new ArrayList<PassageCost>();
         passageCost_.add(cost);
         return this;
     }
@@ -69,7 +68,7 @@
         if (info == null)
             return this;
         if (poiInfo_.isEmpty())
-            this.poiInfo_ = new ArrayList();
+            this.poiInfo_ = new ArrayList<PoiInfo>();
         poiInfo_.add(info);
         return this;
     }
@@ -114,7 +113,7 @@
 
     public PassageCost getPassageCost(int index)
     {
-        return (PassageCost) passageCost_.get(index);
+        return passageCost_.get(index);
     }
 
     public int getPassageCostCount()
@@ -129,7 +128,7 @@
 
     public PoiInfo getPoiInfo(int index)
     {
-        return (PoiInfo) poiInfo_.get(index);
+        return poiInfo_.get(index);
     }
 
     public int getPoiInfoCount()
@@ -143,37 +142,21 @@
     }
 
     /**
-     * The outer loop sums the PoiInfo entries; once they run out, the inner loop sums the
-     * PassageCost entries and then the introduction before returning. Example: two 10-byte PoiInfo
-     * entries add 2 × (1 + 1 + 10) = 24, one 5-byte PassageCost adds 7, and a 30-byte introduction
-     * adds 32, giving 63.
+     * Sums the PoiInfo entries, then the PassageCost entries, then the introduction if it is
+     * flagged. Example: two 10-byte PoiInfo entries add 2 × (1 + 1 + 10) = 24, one 5-byte
+     * PassageCost adds 7, and a 30-byte introduction adds 32, giving 63.
      */
     public int getSerializedSize()
     {
         int size = 0;
-        Iterator infoIterator = getPoiInfoList().iterator();
-        while (true)
-            if (!infoIterator.hasNext())
-            {
-                Iterator costIterator = getPassageCostList().iterator();
-                while (true)
-                {
-                    if (!costIterator.hasNext())
-                    {
-                        if (hasTripIntroduce())
-                            size += CodedOutputStreamMicro.computeBytesSize(3, getTripIntroduce());
-                        this.cachedSize = size;
-                        return size;
-                    }
-                    PassageCost cost = (PassageCost) costIterator.next();
-                    size += CodedOutputStreamMicro.computeMessageSize(2, cost);
-                }
-            }
-            else
-            {
-                PoiInfo info = (PoiInfo) infoIterator.next();
-                size += CodedOutputStreamMicro.computeMessageSize(1, info);
-            }
+        for (PoiInfo info : getPoiInfoList())
+            size += CodedOutputStreamMicro.computeMessageSize(1, info);
+        for (PassageCost cost : getPassageCostList())
+            size += CodedOutputStreamMicro.computeMessageSize(2, cost);
+        if (hasTripIntroduce())
+            size += CodedOutputStreamMicro.computeBytesSize(3, getTripIntroduce());
+        this.cachedSize = size;
+        return size;
     }
 
     public ByteStringMicro getTripIntroduce()
@@ -259,27 +242,11 @@
      */
     public void writeTo(CodedOutputStreamMicro output) throws IOException
     {
-        Iterator infoIterator = getPoiInfoList().iterator();
-        while (true)
-            if (!infoIterator.hasNext())
-            {
-                Iterator costIterator = getPassageCostList().iterator();
-                while (true)
-                {
-                    if (!costIterator.hasNext())
-                    {
-                        if (hasTripIntroduce())
-                            output.writeBytes(3, getTripIntroduce());
-                        return;
-                    }
-                    PassageCost cost = (PassageCost) costIterator.next();
-                    output.writeMessage(2, cost);
-                }
-            }
-            else
-            {
-                PoiInfo info = (PoiInfo) infoIterator.next();
-                output.writeMessage(1, info);
-            }
+        for (PoiInfo info : getPoiInfoList())
+            output.writeMessage(1, info);
+        for (PassageCost cost : getPassageCostList())
+            output.writeMessage(2, cost);
+        if (hasTripIntroduce())
+            output.writeBytes(3, getTripIntroduce());
     }
 }
